The class-results chart shows every student's raw mark as a bar, with the logged-in student's bar in green, but it never says where that student stands. With a long class list, the student has to compare bar heights by eye to guess their position. There is no class average, and no way to see the bars ranked. I want the screen to state the student's rank and the class average. I also want the student to be able to switch the bars between the order the server sends and highest-mark-first, without loading the data again.

Today the screen's job ends as soon as the bars are drawn. The task parses each entry of `examResult` into `studentName`, `marks` and `colorArray` at the same index `i`. It builds a `BarData` from `getXAxisValuess()` and `getDataSet()`, and both of these walk the results from 0 upward. The bars therefore always come out in the server's order. The green bar is the only hint of the student's own result. Nothing computes a rank or an average, and `onCreateOptionsMenu` clears the menu so that no action exists at all.

The data needed for a standing is already in memory after parsing. `marks` holds every raw mark, and the green branch of the loop is the exact moment where the logged-in student's result is recognised. So the first piece is small. I keep an `ownIndex` on the task, -1 by default, and set it to `i` in the green branch if it has not been set yet. Taking only the first match keeps the rank well defined in the unlikely case that the same ID appears twice.

The standing goes in the toolbar subtitle. The layout belongs to another file, so a new view would mean touching it. The toolbar already carries the exam name as its title, and a subtitle under that name is the natural place for a short line of text. A new method `showStanding` sums `marks` and divides by the count as a double to get the average, formatted to one decimal. When `ownIndex` is not -1, the rank is one plus the number of marks strictly greater than the student's own. That way equal marks share a rank instead of being split by server order, which would feel arbitrary to a student. When the student is not in the list, the subtitle shows only the average.

Here is an example: results for students 3, 7 and 9 with marks 60, 80 and 70, and a stored ID of 7. Today the chart shows three bars in that order, blue, green and blue, and nothing else. With the change, the subtitle reads "Your Rank: 1 of 3 | Class Average: 70.0". If the marks were 80, 80 and 70 with the student holding the second 80, the rank would still be 1, because no mark is strictly higher.

The second piece is the ordering. I considered reordering `studentName`, `marks` and `colorArray` in place when the user asks for ranking. That loses the server order, which the user may want back, and it forces three parallel structures to be shuffled in step. Instead I leave them as parsed. A `getDisplayOrder` method returns the list of result positions in drawing order. It gives 0..n-1 as received, or, when the activity's `sortByMarks` is true, the same positions sorted by mark descending with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file uses for its dialog listener. `Collections.sort` is stable, so tied marks keep their received order. The comparator subtracts the marks, which is safe for exam marks.

`getXAxisValuess` and `getDataSet` then take that order. Label `i` becomes the name of result `order.get(i)`, and entry `i` carries that result's mark at x index `i`. The colors must follow the bars. `colorArray` stays indexed by result, and `getDataSet` builds a per-bar color array from `colorArray[order.get(i)]` to pass to `setColors`. In the example, ranked order is positions 1, 2, 0, which gives bars for 80, 70 and 60 colored green, blue and blue. The green bar moves with its student instead of staying at position 1. The comments on `colorArray` and on these two methods currently say "indexed like the entries" and "entry i takes colorArray[i]". After the change those would be false, so I reword them to separate result positions from bar positions.

The drawing code moves out of `onPostExecute` into a `showChart` method on the task. This method finds the `BarChart` itself and applies the same `setDescription("")`, `animateXY(2000,2000)`, `invalidate`, legend text size and hidden legend as before. The local `barChart` in `onPostExecute` then has no use, so I drop it. `onPostExecute` keeps its existing structure: the "Default" toast, the empty-results toast and the `JSONException` path to `AccessDenied` all stay. Only the non-empty branch now calls `showStanding`, records the task in the activity's `shownResults`, calls `showChart`, and invalidates the options menu.

Keeping the task instance is how the toggle avoids another request. The parsed lists live on the task, and the task is an inner class, so the activity can hold a reference and ask it to redraw. `shownResults` stays null until a response with at least one result has been drawn. That is exactly the condition under which a sort toggle makes sense.

The menu is the third place. `onCreateOptionsMenu` still clears first. When `shownResults` is set, it adds one item under a new `MENU_SORT_BY_MARKS` ID, titled after the order it switches to: "Sort by Marks" while the server order is shown, "Original Order" while ranked. The comment that says the toolbar shows no menu entries becomes false, so I rewrite it. Before data arrives, and after an empty result, there is still no entry, so the screen looks the same as it does now in those cases.

In `onOptionsItemSelected`, the home branch is untouched and still falls through to the superclass. A new branch for the sort ID flips `sortByMarks`, calls `shownResults.showChart()`, invalidates the menu so the title updates, and returns true because the item is fully handled. It also checks `shownResults` for null, so a stale menu item cannot reach a missing task.

Edge cases. An empty `examResult` never reaches `showStanding`, so the division by `marks.size()` cannot be by zero there. A stored ID that matches nobody leaves `ownIndex` at -1 and produces an average-only subtitle. `Integer.parseInt(studentID)` behaves exactly as before. Each toggle replays the two-second animation; that is acceptable, and it makes the reordering visible. The chosen order is a plain field, so after a configuration change the activity starts again from server order, which matches how everything else on this screen reloads.

Nothing outside this activity changes. The adapter still launches it with the same `ExamId` and `ExamName` extras, and the request body stays `examId=` plus the ID. The title is still the exam name, and the server's response format is read the same way. New imports are only `java.util.Collections` and `java.util.Comparator`.

A test should pin down the rank and average for the 60/80/70 example and for the tied 80/80/70 case. It should check that the ranked order puts the green color on the same student's bar, and that toggling twice returns the original labels. It should also check that an empty result or a stored ID that matches no result gives no menu item or no rank, respectively.

@@ -4,7 +4,9 @@
  * launching intent's extras and titles the toolbar with the name. It then calls checkConnection,
  * which starts a LoadExamChartDetails task when an active network is present. The task posts the
  * exam ID to the exam report endpoint. On the main thread it parses each result into a name, a raw
- * mark and a color at the same index, then hands them to the chart.
+ * mark and a color at the same index, then hands them to the chart. The toolbar subtitle shows the
+ * class average and the logged-in student's rank, and a menu entry switches the bars between the
+ * server's order and highest-mark-first without loading again.
  */
 package com.pelrivo.naturaleducation;
 
@@ -39,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,20 @@
      * only request parameter.
      */
     private String ExamName,ExamID;
+    /**
+     * Menu item ID of the toggle between the server's order and highest-mark-first order.
+     */
+    private static final int MENU_SORT_BY_MARKS=1;
+    /**
+     * True while the bars are ranked by mark, highest first. Starts false, so the chart first
+     * shows the results in the order the server sent them.
+     */
+    private boolean sortByMarks=false;
+    /**
+     * The load whose results are on the chart, kept so the order can be switched without another
+     * request. Stays null until a response with at least one result has been drawn.
+     */
+    private LoadExamChartDetails shownResults;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +86,13 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clears all items before the default handling, so the toolbar shows no menu entries.
+        // Clears all items before the default handling. The only entry is the sort toggle, which
+        // appears once results are on the chart and is named after the order it switches to.
         menu.clear();
+        if (shownResults!=null)
+        {
+            menu.add(Menu.NONE,MENU_SORT_BY_MARKS,Menu.NONE,sortByMarks?"Original Order":"Sort by Marks");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -79,6 +102,14 @@
         // superclass, and its result is returned.
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
+        }
+        // The sort toggle redraws the results already loaded in the other order; nothing is
+        // fetched again.
+        else if (item.getItemId()==MENU_SORT_BY_MARKS && shownResults!=null){
+            sortByMarks=!sortByMarks;
+            shownResults.showChart();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,10 +155,16 @@
         ArrayList<String> studentName;
         ArrayList<Integer> marks,index;
         /**
-         * One color per result, indexed like the entries. Sized to the results of each response.
+         * One color per result, indexed like the results rather than the bars, since the bars may
+         * be shown in a different order. Sized to the results of each response.
          */
         int colorArray[];
         int temp=0;
+        /**
+         * Position of the logged-in student's first result, or -1 when none of the results is
+         * theirs. Used for the rank in the toolbar subtitle.
+         */
+        int ownIndex=-1;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -206,7 +243,6 @@
                 // The stored student ID is parsed as an int below and compared with each result's
                 // studentId to choose the highlight.
                 String studentID = sharedPreferences.getString("studentID",null);
-                BarChart barChart = (BarChart)findViewById(R.id.exam_chart_report_for_all_student_BarChart);
                 studentName=new ArrayList<>();
                 marks=new ArrayList<>();
                 index=new ArrayList<>();
@@ -235,6 +271,10 @@
                         if (Integer.parseInt(studentID)==eachObject.getInt("studentId"))
                         {
                             colorArray[i]=Color.GREEN;
+                            if (ownIndex==-1)
+                            {
+                                ownIndex=i;
+                            }
                         }
                         else {
                             colorArray[i]=Color.BLUE;
@@ -252,15 +292,12 @@
                         Toast.makeText(ExamChartForAllStudent.this,"No Exams Available Between Two Dates",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        BarData barData=new BarData(getXAxisValuess(),getDataSet());
-                        barChart.setData(barData);
-                        barChart.setDescription("");
-                        barChart.animateXY(2000,2000);
-                        barChart.invalidate();
-                        barChart.getLegend().setTextSize(10);
-                        // The legend is hidden, since its single label, Marks, would not explain
-                        // the two colors.
-                        barChart.getLegend().setEnabled(false);
+                        // The standing in the subtitle does not depend on the order, so it is set
+                        // once here; the bars are drawn in whichever order is selected.
+                        showStanding();
+                        shownResults=this;
+                        showChart();
+                        invalidateOptionsMenu();
                     }
 
                 } catch (JSONException e) {
@@ -285,44 +322,104 @@
         }
 
         /**
-         * One label per result, the student's name, at the same index as its bar. Every result is
-         * included, with no cap.
-         */
-        private ArrayList<String> getXAxisValuess()
-
-        {
-
+         * Puts the class average of the raw marks, and the logged-in student's rank when one of
+         * the results is theirs, in the toolbar subtitle. The rank is one more than the number of
+         * results with a strictly higher mark, so equal marks share a rank.
+         */
+        private void showStanding()
+        {
+            int total=0;
+            for (int i = 0; i < marks.size(); i++) {
+                total+=marks.get(i);
+            }
+            double average=(double)total/marks.size();
+            String subtitle="Class Average: "+String.format("%.1f",average);
+            if (ownIndex!=-1)
+            {
+                int rank=1;
+                for (int i = 0; i < marks.size(); i++) {
+                    if (marks.get(i)>marks.get(ownIndex))
+                    {
+                        rank++;
+                    }
+                }
+                subtitle="Your Rank: "+rank+" of "+marks.size()+" | "+subtitle;
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+
+        /**
+         * The result positions in the order the bars are drawn: as received, or highest mark first
+         * while sortByMarks is set. The sort is stable, so equal marks keep their received order.
+         */
+        private ArrayList<Integer> getDisplayOrder()
+        {
+            ArrayList<Integer> order=new ArrayList<>();
+            for (int i = 0; i < marks.size(); i++) {
+                order.add(i);
+            }
+            if (sortByMarks)
+            {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return marks.get(second)-marks.get(first);
+                    }
+                });
+            }
+            return order;
+        }
+
+        /**
+         * Draws the loaded results in the selected order. Called once the response is parsed and
+         * again whenever the order is switched.
+         */
+        void showChart()
+        {
+            BarChart barChart = (BarChart)findViewById(R.id.exam_chart_report_for_all_student_BarChart);
+            ArrayList<Integer> order=getDisplayOrder();
+            BarData barData=new BarData(getXAxisValuess(order),getDataSet(order));
+            barChart.setData(barData);
+            barChart.setDescription("");
+            barChart.animateXY(2000,2000);
+            barChart.invalidate();
+            barChart.getLegend().setTextSize(10);
+            // The legend is hidden, since its single label, Marks, would not explain
+            // the two colors.
+            barChart.getLegend().setEnabled(false);
+        }
+
+        /**
+         * One label per result, the student's name, at the same position as its bar. Every result
+         * is included, with no cap.
+         */
+        private ArrayList<String> getXAxisValuess(ArrayList<Integer> order)
+        {
             ArrayList<String> xAxis=new ArrayList<>();
-
-
-
-            for (int i = 0; i < marks.size(); i++) {
-                xAxis.add(i,studentName.get(i));
+            for (int i = 0; i < order.size(); i++) {
+                xAxis.add(i,studentName.get(order.get(i)));
             }
             return xAxis;
-
-
-        }
-        /**
-         * One data set with bar i at x index i holding result i's raw mark. The per-bar colors
-         * come from colorArray.
-         */
-        private ArrayList<BarDataSet> getDataSet() {
+        }
+        /**
+         * One data set with bar i at x index i holding the raw mark of the result at position i of
+         * the order, colored by that result's entry in colorArray.
+         */
+        private ArrayList<BarDataSet> getDataSet(ArrayList<Integer> order) {
 
             ArrayList<BarEntry> valueSet = new ArrayList<>();
-
-            for (int i = 0; i < marks.size(); i++) {
-                    BarEntry barEntry = new BarEntry(marks.get(i), i);
+            int barColors[]=new int[order.size()];
+
+            for (int i = 0; i < order.size(); i++) {
+                    BarEntry barEntry = new BarEntry(marks.get(order.get(i)), i);
                     valueSet.add(barEntry);
-
-
-
+                    barColors[i]=colorArray[order.get(i)];
             }
 
             BarDataSet barDataSet = new BarDataSet(valueSet, "Marks");
             Log.d("BarDataSet ",String.valueOf(barDataSet));
-            // The array has one slot per entry, and entry i takes colorArray[i].
-            barDataSet.setColors(colorArray);
+            // The array has one slot per bar, and bar i takes the color of the result drawn there.
+            barDataSet.setColors(barColors);
             ArrayList<BarDataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet);
             return dataSets;
